Loading the packages a second time into the same list shows every package twice: the new rows are added behind the ones already there. Those rows also arrive one at a time from a background thread, while the grid may still be displaying that very list. A reload should leave the grid with exactly the packages in the latest response, and an empty response should give an empty grid. If no usable document comes back, the packages already in the list should stay. The shared list should only ever change on the main thread. First loads should look as they do now.

The task is given a list by its caller and treats it as an output buffer. For each package element, doInBackground fills a map and calls packages.add(map), and the comment inside the loop says outright that the list is only appended to and never cleared. ActivityPackage passes its own packageList in, so the list outlives the task. Nothing in this class prevents a second run on the same list, and the result of such a run is an accumulation, not a refresh.

There are two separate faults here. The first is the content: a reload should mean "this is what is on offer now", but appending means "this is everything any response has ever contained". A package withdrawn between two loads stays in the grid, and one whose price changed appears with both prices. The second is the thread. doInBackground runs on a worker, and after an earlier run the grid already has an adapter over this list. The adapter probably reads the list live instead of copying it, so the grid can count its items at one moment and fetch them at another while rows are still being added. ArrayList gives no protection against that, and Android expects the data behind a bound adapter to change on the main thread.

Clearing the list at the start of doInBackground would cure the duplicates with one line, but it makes the second fault worse. The bound grid would then see its list shrink from a worker thread, and a position it still believes in could be past the end. It would also throw away the good rows before we know whether the reload has produced anything. Clearing in onPreExecute is on the right thread, yet it has the same weakness on failure, and the rows would still be added from the background.

So I separate collecting from showing. The worker builds a list of its own, called loaded, and returns it as the result of doInBackground. AsyncTask already delivers that result to onPostExecute on the main thread, where the swap is a clear followed by an addAll. The new adapter is set in the same call, so no layout pass can come between the swap and the rebinding. I keep the same packages object and change only its contents, because the activity holds that list and the click listener and dialog code take the task itself as their owner. Pointing them at a different list would be a wider change for no gain.

The result has to distinguish "no document" from "a document without packages". I leave loaded null until the dom check has passed and create the empty list only inside that branch. A null result makes onPostExecute skip the swap, so whatever the list held stays, and the adapter is still bound just as it is today. An empty result does perform the swap and empties the grid. That is a visible difference from the present code, where an empty response leaves the old rows, but it is the honest reading of a response that parses and offers nothing.

Take a list that already holds packages A and B, and a reload that returns A and C. At present the loop appends both, and the grid is bound to A, B, A, C. With the new lines loaded is A, C, the swap replaces the old contents, and the grid shows A, C. If the same reload yields no document, the present lines leave A, B and so do the new ones. For a first load into an empty list that returns A and B, both versions end with A, B in document order.

Overlapping runs also become easier to reason about. Today two tasks started close together on the thread pool can interleave their add calls on one list. Afterwards each builds its own rows, and the swaps happen one after the other on the main thread, so the last to finish decides the whole content. I don't try to order the runs by start time; that would be a separate concern.

Two consequences for callers need care. The list is now filled in onPostExecute, so code that looks at it before then sees the old contents, and a cancelled task never touches it. Positions are the other one: appending never moved an existing row, while replacing can. If a dialog opened from a grid click looks its package up again by position after a reload, it could land on a different row. I still have to check how the click code keeps its selection, and whether the screen can reload while such a dialog is open.

Tests should run the task twice against one list and assert that it holds only the second response, in order, and is still the same list object. A run without a document should leave earlier rows intact, and a document without package elements should empty the list. It is also worth asserting that the list is unchanged after doInBackground returns and before onPostExecute runs, since that pins down the threading half. The class comment, the loop comment and the comment above the adapter all describe the old filling, so they change along with the code, and the constructor gets a short description of what happens to the list it is given.

@@ -1,9 +1,10 @@
 /*
  * Loads the purchasable packages for ActivityPackage in the background and shows them in its grid.
  * doInBackground fetches the URL, turns each package element into a map of code, price, image,
- * localized title and description and a month label, and appends it to the caller's list.
- * onPostExecute then binds that same list to a ContentAdapter and a PackageItemClickListener, both
- * with mode 0.
+ * localized title and description and a month label, and collects the maps in a list of its own.
+ * onPostExecute, on the main thread, puts them into the caller's list in place of what it held, or
+ * leaves that list alone when no document came back. It then binds the caller's list to a
+ * ContentAdapter and a PackageItemClickListener, both with mode 0.
  */
 package app.iptv.ui;
 
@@ -33,12 +34,16 @@
             try{
                   dom = fetcher.parseXml(xml);
             }catch (DOMException ex){}
+            // Stays null when there is no document, which tells onPostExecute to keep the entries
+            // the caller's list already has. A document without packages gives an empty list.
+            ArrayList<HashMap<String, String>> loaded=null;
             if(dom!=null){
+                  loaded=new ArrayList<>();
                   NodeList nodes =dom.getElementsByTagName("package");
                   for(int i = 0; i< nodes.getLength(); ++i){
                         Element element=(Element)nodes.item(i);
-                        // The list is only appended to, never cleared, so reusing one list across
-                        // runs keeps the earlier entries.
+                        // Rows are collected in a list private to this run. The caller's list may
+                        // already be bound to the grid, so it is not touched from this thread.
                         HashMap<String, String> map=new HashMap<>();
                         map.put("package_code", fetcher.getTagText(element, "package_code"));
                         map.put("package_price", fetcher.getTagText(element, "package_price"));
@@ -60,14 +65,22 @@
                         }
                         map.put("package_title", fetcher.getTagText(element, titleTag));
 
-                        packages.add(map);
+                        loaded.add(map);
                   }
             }
-            return null;
+            return loaded;
+      }
 
-      }   public final ActivityPackage activity;
+      public final ActivityPackage activity;
       public final String url;
       public final ArrayList packages;
+
+      /**
+       * @param activity the screen whose grid shows the packages
+       * @param url      the address the package document is fetched from
+       * @param packages the list behind the grid; a successful load replaces its contents on the
+       *                 main thread, a load without a document leaves them as they are
+       */
       public PackageListTask(final ActivityPackage activity, final String url, final ArrayList packages)
       {
             this.activity = activity;
@@ -78,8 +91,15 @@
       @Override
       public final void onPostExecute(Object o) {
             super.onPostExecute(o);
-            // Adapter and click listener share the list that doInBackground filled, so a grid
-            // position refers to the same entry in both.
+            // The contents are swapped inside the same list object, because the activity holds on
+            // to it. The new adapter is set in this same call, so the grid is not laid out between
+            // the swap and the rebinding.
+            if(o!=null){
+                  packages.clear();
+                  packages.addAll((ArrayList)o);
+            }
+            // Adapter and click listener share the caller's list, so a grid position refers to the
+            // same entry in both.
             ContentAdapter contentAdapter =new ContentAdapter(this.activity.getApplicationContext(), packages, 0);
             this.activity.packageGrid.setAdapter(contentAdapter);
             this.activity.packageGrid.setOnItemClickListener(
